The item registry hands out nearly a hundred separate handles and offers no way to reach them by kind. Anything that wants "all armor", "all block items" or "all spawn eggs", such as the creative tab setup, has to name every field itself, so a newly registered item is easy to leave out without any warning. I want the item class to expose each kind of item as a ready, ordered, read-only collection. Block items and spawn eggs should be collected automatically as they register. Item ids, registration and the existing fields must stay exactly as they are.

Today the class is a long run of static DeferredItem fields. Each field feeds the single DeferredRegister.Items instance in one of two ways. Standalone items call REGISTRY.register with a literal name and a constructor reference, and block items go through the private block helper, which names the item after the block holder's path. The four spawn eggs are inline lambdas around DeferredSpawnEggItem. Once registration has happened, each handle is usable only as itself. The class says nothing about which handles are armor, which are tools, which wrap blocks and which are eggs.

That matters because the rest of the mod works by category. Creative tab code is the obvious consumer. It currently calls tabData.accept on individual fields like FROZEN_BREAD, FROZEN_CHESTPLATE_IRON and FROST_ILLAGER_SPAWN_EGG one by one. Every new item therefore needs a matching line somewhere else, and nothing connects the two. A forgotten line means an item that exists but never shows up in a tab, and the compiler cannot catch it. The file itself is also hinting at the gap. The comment above HEATSTONE says block "keeps no separate list", as if that were a deliberate absence.

I want the class to publish ordered, read-only lists per kind, so a consumer can loop instead of enumerating. There are two kinds of grouping here, and I handle them differently.

Block items and spawn eggs already pass through one code path each, or can easily be made to. For those, collecting automatically is the right answer. The block helper appends each handle it creates to a private list. A new spawnEgg helper does the same for eggs. That way nobody can add a block item or an egg and forget to list it. The public views, BLOCK_ITEMS and SPAWN_EGGS, are Collections.unmodifiableList wrappers over those private lists, so callers cannot mutate them. They still see every entry appended during class initialisation, because a view reads through to the list underneath.

The spawnEgg helper must keep the egg ids and construction exactly as they are now. I keep the literal name as the first argument, so "frost_illager_spawn_egg", "chillknight_spawn_egg", "iceslime_spawn_egg" and "ymira_spawn_egg" stay byte for byte the same. Saved worlds and recipes refer to those ids.

I consider deriving the egg name from the entity holder's id, the way block derives its name. I reject it. I have no guarantee that each entity path plus "_spawn_egg" reproduces today's strings, and a mismatch would silently rename an item in existing saves.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what the DeferredSpawnEggItem constructor accepts. Since the current inline calls compile with the ColdvoidModEntities holders, the same holders fit the helper's parameter. The colour ints pass straight through, and a fresh Item.Properties is still created inside the supplier, so each egg is built exactly as before. That needs imports for EntityType, Mob and Supplier, alongside ArrayList, Collections and List.

Static initialisation order is the main trap. Fields initialise top to bottom. The collecting lists must therefore exist before the first call to block, which happens at PERMAFROST, and before the first egg. If they sat lower they would still be null when block runs, and class initialisation would fail with a NullPointerException. I put them directly after REGISTRY and extend REGISTRY's comment to state the combined rule.

The YMIRA comment currently says lines can be moved freely as long as REGISTRY stays first. That is no longer the whole story. Ids still do not depend on order, but the order of SPAWN_EGGS and BLOCK_ITEMS follows field order, and the lists must stay ahead of the fields. I rewrite that comment and the HEATSTONE one so neither claims something false. The spawn-egg comment about "each lambda" also becomes slightly wrong now that one supplier inside the helper builds every egg, so I reword it.

The remaining standalone items have no shared path. The same REGISTRY.register call builds a sword and an ingot alike. For those I declare explicit List.of groupings: ARMOR, TOOLS and MISC. They go at the very end, after FANCY_AURORAL_QUARTZ_BRICKS, because List.of reads the field values at that moment, and every referenced field must already be initialised. If these were declared above a field they name, the compiler would reject them as an illegal forward reference. That is a loud failure, which is preferable to a quiet one.

I group by what the field names and classes show. Helmet, chestplate, leggings and boots of the frozen iron/gold/diamond sets and the nested NocteglaceItem pieces go to ARMOR, 16 entries. Swords, pickaxes, axes, shovels and hoes of the frozen, sleetwood, nocteglace and permafrostt families go to TOOLS. Everything else registered by literal name goes to MISC: NIVEUS, the stick, bread, book, apples, ingots, gems, the template, scraps, the potato items and AURORAL_QUARTZ.

I avoid inventing finer categories like food. I cannot tell from this class whether FROZEN_BREAD or the frozen apples are edible. I also keep insertion order equal to field order, so a tab that switches to these lists gets a stable, predictable layout.

An alternative is to scan REGISTRY.getEntries() and classify by instanceof, for example BlockItem versus ArmorItem. That only works after registration has fired, because the items do not exist before then. It also depends on classes like FrozenHelmetIronItem extending the vanilla types, which I would still have to check. The explicit lists are available from class initialisation onward, and as handles they do not call get() prematurely.

Here is an example. Under the present lines, a caller wanting every spawn egg writes four separate accepts, and a fifth egg added later is missed unless someone remembers. Under the new lines, SPAWN_EGGS already holds the FROST_ILLAGER, CHILLKNIGHT, ICESLIME and YMIRA handles in that order. A fifth egg declared through spawnEgg lands in the list with no other edit.

For block items, BLOCK_ITEMS starts with PERMAFROST and ends with FANCY_AURORAL_QUARTZ_BRICKS. HEATSTONE and VEGETATED_HEATSTONE appear between SLEETWOOD_BUTTON and NOCTEGLACE_REMNANTS, matching where they sit among the fields.

A few edge cases remain. The public lists are read-only views, and the category lists are immutable List.of lists, so no caller can add to them. Nothing here calls get() on a handle, so the rule that handles resolve only after registration is unchanged. The block helper still returns the same DeferredItem it returned before, so PERMAFROST and the other block fields keep their values and types. Existing callers such as FROZEN_BREAD.get() behave identically.

A test should pin down the invariant that motivates the change. Every entry of REGISTRY.getEntries() should appear in exactly one of ARMOR, TOOLS, MISC, BLOCK_ITEMS and SPAWN_EGGS, compared by id. That check is what catches a future standalone field someone forgets to add to the hand-written groups. It should also assert that each list keeps field order and rejects mutation.

@@ -8,6 +8,11 @@
  * register fires, so the handles may be resolved with get() only after that.
  */
 package net.mcreator.coldvoid.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.coldvoid.item.AuroralQuartzItem;
 import net.mcreator.coldvoid.item.FrozenAppleEnchantedItem;
@@ -66,6 +71,8 @@
 import net.mcreator.coldvoid.item.SleetwoodShovelItem;
 import net.mcreator.coldvoid.item.SleetwoodStickItem;
 import net.mcreator.coldvoid.item.SleetwoodSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -76,12 +83,28 @@
 
 public class ColdvoidModItems {
 	/**
-	 * Must stay the first field: static initialisers run in source order, and every register call
-	 * and every call to block below reads this field, so moving it lower would leave it null when
+	 * Must stay the first field, with the collecting lists below following it ahead of every item
+	 * field: static initialisers run in source order, and every register call and every call to
+	 * block or spawnEgg below reads these fields, so moving them lower would leave them null when
 	 * those run. All entries land in the coldvoid namespace, so the names passed in become ids
 	 * such as coldvoid:niveus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("coldvoid");
+	/**
+	 * Every handle made by block, in the order the fields are declared; block appends to it while
+	 * the fields below initialise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every handle made by spawnEgg, in the order the fields are declared.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the two collecting lists; they are complete once this class has finished
+	 * initialising, and callers cannot add to them.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * The constructor reference is stored as a supplier, so NiveusItem is built on registration,
 	 * not here; every standalone item below follows this pattern and needs a constructor with no
@@ -165,7 +188,8 @@
 	public static final DeferredItem<Item> NOCTEGLACE_UPGRADE_TEMPLATE = REGISTRY.register("nocteglace_upgrade_template", NocteglaceUpgradeTemplateItem::new);
 	/**
 	 * HEATSTONE and VEGETATED_HEATSTONE sit among standalone items; mixing the two routes is
-	 * harmless because block only adds a register call and keeps no separate list.
+	 * harmless because block records each handle in BLOCK_ITEMS in call order, whichever fields
+	 * sit around it.
 	 */
 	public static final DeferredItem<Item> HEATSTONE = block(ColdvoidModBlocks.HEATSTONE);
 	public static final DeferredItem<Item> VEGETATED_HEATSTONE = block(ColdvoidModBlocks.VEGETATED_HEATSTONE);
@@ -202,22 +226,19 @@
 	 * not be registered when the egg is. The two int arguments are the egg's base and spot colours
 	 * as that constructor defines them.
 	 */
-	public static final DeferredItem<Item> FROST_ILLAGER_SPAWN_EGG = REGISTRY.register("frost_illager_spawn_egg",
-			() -> new DeferredSpawnEggItem(ColdvoidModEntities.FROST_ILLAGER, -10053121, -26215, new Item.Properties()));
-	
-	/**
-	 * A fresh Item.Properties is created inside each lambda, so every egg is built from its own
-	 * properties object at registration time.
-	 */
-	public static final DeferredItem<Item> CHILLKNIGHT_SPAWN_EGG = REGISTRY.register("chillknight_spawn_egg",
-			() -> new DeferredSpawnEggItem(ColdvoidModEntities.CHILLKNIGHT, -39271, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FROST_ILLAGER_SPAWN_EGG = spawnEgg("frost_illager_spawn_egg", ColdvoidModEntities.FROST_ILLAGER, -10053121, -26215);
+	
+	/**
+	 * A fresh Item.Properties is created inside the supplier that spawnEgg registers, so every egg
+	 * is built from its own properties object at registration time.
+	 */
+	public static final DeferredItem<Item> CHILLKNIGHT_SPAWN_EGG = spawnEgg("chillknight_spawn_egg", ColdvoidModEntities.CHILLKNIGHT, -39271, -1);
 	
 	/**
 	 * The colour arguments are passed straight through; changing them alters only how the egg is
 	 * drawn, not the entity it spawns, which comes from ColdvoidModEntities.ICESLIME.
 	 */
-	public static final DeferredItem<Item> ICESLIME_SPAWN_EGG = REGISTRY.register("iceslime_spawn_egg",
-			() -> new DeferredSpawnEggItem(ColdvoidModEntities.ICESLIME, -10066177, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> ICESLIME_SPAWN_EGG = spawnEgg("iceslime_spawn_egg", ColdvoidModEntities.ICESLIME, -10066177, -16777216);
 	/**
 	 * The snowbrick and infused snowbrick variants are all wrapped by block, so their item ids are
 	 * whatever the block paths are; the field names here need not match them.
@@ -233,12 +254,12 @@
 	
 	
 	/**
-	 * YMIRA_SPAWN_EGG is declared after the snowbrick blocks; entries reach REGISTRY in field
-	 * order, but ids do not depend on that order, so lines can be moved as long as REGISTRY stays
-	 * first.
-	 */
-	public static final DeferredItem<Item> YMIRA_SPAWN_EGG = REGISTRY.register("ymira_spawn_egg",
-			() -> new DeferredSpawnEggItem(ColdvoidModEntities.YMIRA, -13421569, -6684775, new Item.Properties()));
+	 * YMIRA_SPAWN_EGG is declared after the snowbrick blocks; entries reach REGISTRY, BLOCK_ITEMS
+	 * and SPAWN_EGGS in field order, but ids do not depend on that order, so lines can be moved as
+	 * long as REGISTRY and the collecting lists stay ahead of them; only the order of those lists
+	 * follows the move.
+	 */
+	public static final DeferredItem<Item> YMIRA_SPAWN_EGG = spawnEgg("ymira_spawn_egg", ColdvoidModEntities.YMIRA, -13421569, -6684775);
 	
 	/**
 	 * Nothing here sets stack size or any other property, so each of these block items uses the
@@ -261,15 +282,77 @@
 	public static final DeferredItem<Item> AURORAL_QUARTZ_BRICK_WALL = block(ColdvoidModBlocks.AURORAL_QUARTZ_BRICK_WALL);
 	public static final DeferredItem<Item> FANCY_AURORAL_QUARTZ_BRICKS = block(ColdvoidModBlocks.FANCY_AURORAL_QUARTZ_BRICKS);
 
+	/**
+	 * Standalone armor pieces of every material, in declaration order. This and the two lists
+	 * below read the handles above when they initialise, so they must stay after the last item
+	 * field; a new standalone item has to be added to one of them by hand, since REGISTRY.register
+	 * records nothing on its own.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = List.of(
+			FROZEN_HELMET_IRON, FROZEN_HELMET_GOLD, FROZEN_HELMET_DIAMOND,
+			FROZEN_CHESTPLATE_IRON, FROZEN_CHESTPLATE_GOLD, FROZEN_CHESTPLATE_DIAMOND,
+			FROZEN_LEGGINGS_IRON, FROZEN_LEGGINGS_GOLD, FROZEN_LEGGINGS_DIAMOND,
+			FROZEN_BOOTS_IRON, FROZEN_BOOTS_GOLD, FROZEN_BOOTS_DIAMOND,
+			NOCTEGLACE_HELMET, NOCTEGLACE_CHESTPLATE, NOCTEGLACE_LEGGINGS, NOCTEGLACE_BOOTS);
+	/**
+	 * Standalone swords, pickaxes, axes, shovels and hoes of every material, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> TOOLS = List.of(
+			FROZEN_SWORD_IRON, FROZEN_SWORD_GOLD, FROZEN_SWORD_DIAMOND,
+			FROZEN_PICKAXE_IRON, FROZEN_PICKAXE_GOLD, FROZEN_PICKAXE_DIAMOND,
+			FROZEN_AXE_IRON, FROZEN_AXE_GOLD, FROZEN_AXE_DIAMOND,
+			FROZEN_SHOVEL_IRON, FROZEN_SHOVEL_GOLD, FROZEN_SHOVEL_DIAMOND,
+			SLEETWOOD_PICKAXE, SLEETWOOD_AXE, SLEETWOOD_SWORD, SLEETWOOD_SHOVEL, SLEETWOOD_HOE,
+			NOCTEGLACE_TOOLS_PICKAXE, NOCTEGLACE_TOOLS_AXE, NOCTEGLACE_TOOLS_SWORD, NOCTEGLACE_TOOLS_SHOVEL, NOCTEGLACE_TOOLS_HOE,
+			PERMAFROSTT_PICKAXE, PERMAFROSTT_AXE, PERMAFROSTT_SWORD, PERMAFROSTT_SHOVEL, PERMAFROSTT_HOE);
+	/**
+	 * Every other standalone item: materials, food and miscellaneous items, in declaration order.
+	 * Together with ARMOR, TOOLS, BLOCK_ITEMS and SPAWN_EGGS it covers each entry of REGISTRY
+	 * exactly once.
+	 */
+	public static final List<DeferredItem<Item>> MISC = List.of(
+			NIVEUS,
+			SLEETWOOD_STICK,
+			FROZEN_BREAD,
+			FROZEN_BOOK,
+			FROZEN_APPLE_RED,
+			FROZEN_APPLE_GOLD,
+			FROZEN_APPLE_ENCHANTED,
+			FROZEN_IRON_INGOT,
+			FROZEN_GOLD_INGOT,
+			FROZEN_DIAMOND,
+			FROZEN_EMERALD,
+			NOCTEGLACE_UPGRADE_TEMPLATE,
+			HOT_POTATO,
+			NOCTEGLACE_SCRAPS,
+			NOCTEGLACE_INGOT,
+			HOT_POTATO_STEW,
+			AURORAL_QUARTZ);
+
 	
     
 	/**
 	 * Builds a BlockItem for any block holder: getId() is known as soon as the block is declared,
 	 * so the name is taken immediately, while block.get() is deferred into the supplier because
 	 * the block itself exists only once the block registry has fired, which NeoForge does before
-	 * items. Calling get() outside the lambda would throw during class initialisation.
+	 * items. Calling get() outside the lambda would throw during class initialisation. The handle
+	 * is also appended to BLOCK_ITEMS before it is returned.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal name and appends its handle to SPAWN_EGGS. The
+	 * entity holder is passed to DeferredSpawnEggItem as it is, so the entity type is still looked
+	 * up lazily; base and spot are the egg's base and spot colours, and each egg gets a fresh
+	 * Item.Properties when the register fires.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spot) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, base, spot, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
